Milestone signs pop in and out at the screen edges. A sign only appears once its centre has scrolled onto the screen, with half of it already showing, and it vanishes while its left half is still visible. Signs should slide smoothly across both edges.

Today `draw` works out a single milestone index n as (xPos + 418) / 500. It draws that sign only while `(xPos - 62) < 500 * n`. Written out, the sign's centre is xPos + 418 - 500n. Because n is floored, that centre always lies from 0 to 499, and the condition keeps it below 480. So the code decides visibility by the centre point alone and ignores the width of `_milestone`. Before the centre reaches 0, the floor still picks the previous index, whose centre is near 500, so nothing is drawn. The sign then appears with its right half already on screen. At the other edge, the check fails as soon as the centre reaches 480, and the left half of the sign disappears in one frame.

I could widen the single check by half the bitmap width. But near a boundary two signs can be partly visible at once: the one leaving on the right and the next one entering on the left. A single n cannot draw both. So I loop over candidate indices instead. The loop starts at (xPos + 418 + width) / 500, which cannot miss a sign whose right edge is past 0. It counts down while n > 0, because each step moves the sign 500 pixels further right. It stops once the left edge reaches 480 and draws only signs whose span overlaps 0 to 480. The label text, its offsets and the top position stay as they are.

Take a sign 100 pixels wide. At xPos 70 the present n is 488 / 500 = 0, so nothing is drawn, yet the 500 sign's centre is at -12 and it should cover columns -62 to 38. With the loop, n starts at 1, left is -62, and -62 + 100 > 0, so the sign is drawn. At xPos 570 the present n is 1 and 508 < 500 fails, so nothing is drawn, though the sign's centre is at 488 and its left edge at 438. The loop starts at n = 2, which gives the 1000 sign entering at left -62, and then n = 1 gives the 500 sign at 438. Both are drawn.

A test should pin down that signs are partly drawn at both edges, and that no sign is drawn for n = 0. The class header comment says a single sign is drawn, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Draws a 480x320 scene scrolled by the game's x position. The background bitmap is shifted right
- * by xPos and the uncovered strip on the left is filled with a second drawable. A milestone sign
- * labelled with a multiple of 500 is then drawn. calc, changeStatus and reset do nothing, because
+ * by xPos and the uncovered strip on the left is filled with a second drawable. Every milestone
+ * sign labelled with a multiple of 500 that overlaps the screen is then drawn, so signs slide in
+ * and out at the edges. calc, changeStatus and reset do nothing, because
  * every value comes from Game when draw runs.
  */
 package com.zaldavio.penguinblood.sprite;
@@ -76,19 +77,22 @@
             _background2.setBounds(0, 0, 480, 320);
             _background2.draw(canvas);
         }
-        // n is the highest multiple of 500 reached by xPos + 418. For xPos 600 this gives (600 +
-        // 418) / 500 = 2.
-        int n = (xPos + 480 - 62) / 500;
-        // draw the milestone only while it is still on screen
-        if (n > 0 && (xPos - 62) < 500 * n) {
-            // With xPos 600 and n 2 the centre is at 600 + 418 - 1000 = 18. Half the sign's width
-            // is then subtracted so that the sign is centred there.
-            int mileStoneLeft = xPos + 480 - 62 - 500 * n;
-            int mileStoneTop = 270 - _milestone.getHeight();
-            mileStoneLeft -= (_milestone.getWidth() / 2);
-            canvas.drawBitmap(_milestone, mileStoneLeft, mileStoneTop, _game.getPaint());
-            // The label is the distance n*500, drawn at a fixed offset inside the sign image.
-            canvas.drawText(""+n*500, mileStoneLeft+47, mileStoneTop+17, _game.getPaint());
+        // The sign for milestone n is centred at xPos + 418 - 500 * n. Start with the highest n
+        // whose sign could still reach past the left edge and walk down; each step moves the sign
+        // 500 pixels to the right, so stop once it starts beyond the right edge.
+        int mileStoneWidth = _milestone.getWidth();
+        int mileStoneTop = 270 - _milestone.getHeight();
+        for (int n = (xPos + 480 - 62 + mileStoneWidth) / 500; n > 0; n--) {
+            int mileStoneLeft = xPos + 480 - 62 - 500 * n - (mileStoneWidth / 2);
+            if (mileStoneLeft >= 480) {
+                break;
+            }
+            // draw the milestone while any part of it is on screen
+            if (mileStoneLeft + mileStoneWidth > 0) {
+                canvas.drawBitmap(_milestone, mileStoneLeft, mileStoneTop, _game.getPaint());
+                // The label is the distance n*500, drawn at a fixed offset inside the sign image.
+                canvas.drawText(""+n*500, mileStoneLeft+47, mileStoneTop+17, _game.getPaint());
+            }
         }
     }
 
